When a second notice arrives while an earlier notice alert is still open, the earlier alert is closed and its notice never comes back, so the user can miss it without having answered it. The newest notice should still appear first, but once it is answered with either button, the earlier unanswered notices should come back one at a time, latest first, until none is left.

In `showNotification`, an alert that is still showing is dismissed before the next one is built, and the only thing the handler keeps is the `dialog` field, which then points at the new alert. The dismissed alert's `MessageContentEntity` is held nowhere else in the handler. Keeping one alert on screen is sensible, but here it also means that a notice nobody has tapped is dropped. The negative button only dismisses, and the positive button dismisses and calls `onMessageRead` for its own entity, so neither leads back to what was replaced.

I want to keep the newest-first replacement and add a memory of what is unanswered. The obvious alternative is to leave the open alert alone and queue new arrivals behind it, but that would delay the newest notice, which today appears at once. Stacking several dialogs would give up the one-alert rule. So I record each notice in a deque when its alert is shown, take it out only when one of its buttons is tapped, and then show whatever is on top. Being replaced is not an answer, so a replaced notice simply stays in the deque, and the dismiss branch needs no new logic. The handler is registered once as a single instance when the app sets up its message handlers, so an instance field is enough to hold this.

Take notice A on screen when B arrives. Today A is dismissed, B is shown, and tapping B's negative button leaves nothing on screen, with A gone. With the deque, it holds B then A while B is showing; the tap removes B and A's alert returns; answering A empties the deque and no further alert appears. With a single notice, the deque is empty after the tap, so both buttons behave as they do now.

Some details need care. Showing a notice again must not record it twice, so I remove it before pushing it. The returning notice is read with `peek`, not popped, so if its alert cannot be shown at that moment it stays waiting and comes back after a later alert is answered. On the positive button I call `onMessageRead` first and bring back the earlier notice afterwards; its alert then probably sits on the activity beneath the details screen and is met on return, which is worth checking on a device. A returning alert uses the context of the alert just answered, which is more recent than the one its own notice came with.

A test should show A, B and C in turn and answer each, expecting the alerts C, B, A and then nothing. It should also check that the positive button opens the details of the notice being displayed and not of the one coming back, and that a notice which has been replaced and shown again returns only once. The return value of 0 stays as it is.

@@ -20,9 +20,15 @@
 import com.selsatra.model_operation.entity.MessageContentEntity;
 import com.selsatra.widget_dialogs.AlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NotifyHandler implements IMessageHandler
 {
     public Dialog dialog;
+
+    // Notices whose alert was shown but not yet answered with a button, latest first.
+    private final Deque<MessageContentEntity> unansweredNotices = new ArrayDeque<>();
 
     @Override
     public void onMessageReceived(MessageContentEntity messageContentEntity, Context context)
@@ -48,7 +54,8 @@
     @Override
     public int showNotification(MessageContentEntity entity, Context context)
     {
-        // Closing the earlier alert first keeps at most one of this handler's alerts visible.
+        // Closing the earlier alert first keeps at most one of this handler's alerts visible. Its
+        // notice stays in unansweredNotices and comes back once the newer one is answered.
         if (dialog != null && dialog.isShowing())
         {
             dialog.dismiss();
@@ -67,6 +74,7 @@
                 public void onClick(DialogInterface dialogInterface, int i)
                 {
                     dialogInterface.dismiss();
+                    showNextUnanswered(entity, context);
                 }
             };
             builder.positiveText = "进入详情";
@@ -80,13 +88,29 @@
                     // activity; a non-activity context gets the new-task flag inside
                     // onMessageRead.
                     onMessageRead(entity, context);
+                    showNextUnanswered(entity, context);
                 }
             };
             builder.cancelable = false;
             dialog = builder.show();
+            // A notice that is shown again moves to the front instead of being recorded twice.
+            unansweredNotices.remove(entity);
+            unansweredNotices.push(entity);
         }
 
         return 0;
+    }
+
+    // Forgets the answered notice and shows the latest one still waiting, if there is any.
+    private void showNextUnanswered(MessageContentEntity answered, Context context)
+    {
+        unansweredNotices.remove(answered);
+        // The waiting notice is only peeked at, so it is kept if no alert can be shown now.
+        MessageContentEntity next = unansweredNotices.peek();
+        if (next != null)
+        {
+            showNotification(next, context);
+        }
     }
 
     @Override
